Every construction replays the same hard-coded interleaving of twenty-three batch runs, and that order is spelled out as twenty-three separate method calls inside the constructor. Any other order means hand-calling the batch methods one by one, and nothing checks a planned sequence before it starts running. I want to be able to describe an order as a plain list of batch numbers (1 to 4) and replay it. An unknown number should be rejected before any run begins. The no-argument constructor must keep playing exactly today's twenty-three runs in today's order.

Right now the no-argument constructor of CallSequenceMain is a straight list of twenty-three calls: runThirdBatch, runFirstBatch, runThirdBatch, and so on, ending with runSecondBatch. Each batch method builds its own local object (a Buffer2, a Counter2, a Ledger or a Buffer) and pushes it through a fixed script. So the only thing that varies between "sequences" is the order in which the four scripts are invoked. That order is the real subject of the constructor, yet it is buried as code and cannot be reused, inspected or swapped.

The constructor's javadoc states the counts as "5+5+5+8 = 23". With the order living only as method calls, nothing ties that claim to the sequence. Changing one line could silently break the count. To play a different interleaving, a caller has to call the four public methods by hand. No single place describes the order, and nothing checks it before work starts.

The need, then, is to turn the interleaving into data. I will number the batches 1 to 4 after the method names: 1 is runFirstBatch, 2 runSecondBatch, 3 runThirdBatch, 4 runFourthBatch. The fixed order becomes a private static int array, DEFAULT_SCHEDULE. Transcribing the constructor gives 3, 1, 3, 1, 3, 4, 4, 2, 3, 4, 1, 4, 2, 4, 2, 1, 4, 2, 4, 1, 3, 4, 2. I checked the counts in that array against the javadoc claim. The 1s sit at positions 2, 4, 11, 16 and 20. The 2s sit at 8, 13, 15, 18 and 23. The 3s sit at 1, 3, 5, 9 and 21. The 4s sit at 6, 7, 10, 12, 14, 17, 19 and 22. That makes five, five, five and eight, twenty-three in all, matching the comment, which now moves onto the constant where the numbers actually live.

A public method, runBatch(int), dispatches one number to its method through a switch and throws IllegalArgumentException for anything else. A public play(int[]) replays a whole schedule. A new constructor taking an int[] schedule simply plays it. The no-argument constructor delegates with this(DEFAULT_SCHEDULE), so it performs exactly the same twenty-three calls in exactly the same order as today.

Validation happens in two passes inside play. The first loop checks that every entry lies between 1 and BATCH_COUNT (4). Only then does the second loop run anything. The task asks that a bad schedule starts no run at all. Checking inside runBatch alone would let earlier entries execute before the bad one is found. Each run has side effects on whatever those four classes carry between runs, so a half-played schedule would be worse than a refused one. runBatch keeps its own default branch anyway, because it is public and can be called on its own.

I considered an enum of batches instead of int codes. But the batch methods are already public and named by ordinal words, and numbers 1 to 4 map onto those names directly. A schedule written as an int array literal is also far more compact than a list of enum constants. Another route would be a list of Runnable method references. That would let callers inject arbitrary code rather than choose among the four scripts, and it could not be validated meaningfully. The int form keeps the vocabulary closed.

I deliberately make the schedule parameter a plain int[] rather than varargs. With varargs, `new CallSequenceMain()` would have two applicable constructors. Java would still pick the no-argument one, but a Kotlin call site like `CallSequenceMain()` in the program is better served by having no vararg candidate to weigh at all. With int[] there is no ambiguity anywhere: existing `new CallSequenceMain()` and `CallSequenceMain()` calls resolve to the same constructor as before. They still get all twenty-three runs, followed by whatever batch method they call afterwards. The header comment's remark about runFirstBatch in CallChainRunner coming after all twenty-three runs stays true, and I will reword it to mention the no-argument constructor specifically and the new way to pass a schedule.

To make the numbering discoverable, each batch method's javadoc gains a short note of its number: "Batch number 1 in a schedule" and so on. The constant's javadoc also lists the mapping, so a reader of either place finds it. DEFAULT_SCHEDULE stays private, so callers cannot mutate the array that the no-argument constructor relies on. I am not exposing a getter, because nothing needs one yet.

Some examples. Today `new CallSequenceMain()` performs, in order, a Ledger script, a Buffer2 script, a Ledger script, a Buffer2 script, a Ledger script, two Buffer scripts, and so on through to a final Counter2 script. After the change it does the same, because the constructor plays DEFAULT_SCHEDULE, whose entries reproduce that order one-for-one. `new CallSequenceMain(new int[] {2, 4})` runs the Counter2 script and then the Buffer script, two runs in total. `new CallSequenceMain(new int[] {1, 5})` throws IllegalArgumentException with the message "Unknown batch number: 5" before the Buffer2 script runs at all. An empty array runs nothing and returns normally.

Edge cases: a null array makes the first loop in play throw NullPointerException. That is the ordinary behaviour for dereferencing null, and I am not adding a separate guard for it. Zero and negative numbers fail the `batch < 1` check. Duplicates are fine and expected, since the default schedule is full of them. The constructor calls the overridable play and runBatch, just as it already called the overridable runXBatch methods, so subclassing behaviour is no different in kind.

Tests should pin down several things. The no-argument constructor must still produce the exact twenty-three-step order, which can be checked with a subclass that records runBatch or runXBatch calls. A schedule containing an out-of-range number must trigger no batch at all, not even the entries before the bad one. runBatch must reject 0 and 5. Finally, the default schedule's per-batch counts must come out as 5, 5, 5 and 8, so the documented totals cannot drift from the data again.

@@ -2,45 +2,81 @@
  * Exercises four classes through fixed scripts: runFirstBatch drives a Buffer2, runSecondBatch a
  * Counter2, runThirdBatch a Ledger and runFourthBatch a Buffer. Each script creates its own local
  * instance, so no object outlives a call and anything carried between runs stays inside those
- * classes. The constructor plays twenty-three runs in one fixed interleaving, which is why
- * CallChainRunner's call to runFirstBatch comes only after all of them.
+ * classes. The no-argument constructor plays twenty-three runs in one fixed interleaving, which
+ * is why CallChainRunner's call to runFirstBatch comes only after all of them. Other orders can
+ * be played by passing a schedule of batch numbers, 1 to 4, to the constructor or to play.
  */
 package app.core.app.calls;
 
 public class CallSequenceMain {
     /**
-     * Five first, five second, five third and eight fourth batches, 5+5+5+8 = 23 runs per
-     * construction.
+     * Number of distinct batches: 1 is runFirstBatch, 2 runSecondBatch, 3 runThirdBatch and
+     * 4 runFourthBatch.
+     */
+    private static final int BATCH_COUNT = 4;
+
+    /**
+     * The interleaving the no-argument constructor plays, by batch number. Five first, five
+     * second, five third and eight fourth batches, 5+5+5+8 = 23 runs per construction.
+     */
+    private static final int[] DEFAULT_SCHEDULE = {
+        3, 1, 3, 1, 3, 4, 4, 2, 3, 4, 1, 4, 2, 4, 2, 1, 4, 2, 4, 1, 3, 4, 2
+    };
+
+    /**
+     * Plays the default schedule of twenty-three runs.
      */
     public CallSequenceMain() {
-        runThirdBatch();
-        runFirstBatch();
-        runThirdBatch();
-        runFirstBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runFirstBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runSecondBatch();
+        this(DEFAULT_SCHEDULE);
+    }
+
+    /**
+     * Plays the given batch numbers in order; see play.
+     */
+    public CallSequenceMain(int[] schedule) {
+        play(schedule);
+    }
+
+    /**
+     * Runs each batch number of the schedule in order. The whole schedule is checked first, so
+     * a number outside 1 to 4 starts no run at all.
+     */
+    public void play(int[] schedule) {
+        for (int batch : schedule) {
+            if (batch < 1 || batch > BATCH_COUNT) {
+                throw new IllegalArgumentException("Unknown batch number: " + batch);
+            }
+        }
+        for (int batch : schedule) {
+            runBatch(batch);
+        }
+    }
+
+    /**
+     * Runs the batch with the given number, 1 to 4.
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case 1:
+                runFirstBatch();
+                break;
+            case 2:
+                runSecondBatch();
+                break;
+            case 3:
+                runThirdBatch();
+                break;
+            case 4:
+                runFourthBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch number: " + batch);
+        }
     }
 
     /**
      * setKey is placed just before the closing commit, so the key is set when that last commit
-     * runs.
+     * runs. Batch number 1 in a schedule.
      */
     public void runFirstBatch() {
         app.core.app.Buffer2 obj = new app.core.app.Buffer2();
@@ -67,7 +103,7 @@
 
     /**
      * Shares the load, setWindow, commit opening of the other Counter2 scripts and, like runBeta,
-     * ends with setLabel after finish.
+     * ends with setLabel after finish. Batch number 2 in a schedule.
      */
     public void runSecondBatch() {
         app.core.app.Counter2 obj = new app.core.app.Counter2();
@@ -91,6 +127,7 @@
 
     /**
      * This Ledger script starts with sync and ends with setSource; it has no open or commit call.
+     * Batch number 3 in a schedule.
      */
     public void runThirdBatch() {
         app.core.app.Ledger obj = new app.core.app.Ledger();
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Passes false to setOpen and calls neither open nor close on this Buffer.
+     * Passes false to setOpen and calls neither open nor close on this Buffer. Batch number 4 in a
+     * schedule.
      */
     public void runFourthBatch() {
         app.core.app.Buffer obj = new app.core.app.Buffer();
